The result screen shows the final score as a static number the moment it opens. The moment meant to reward the child passes without any emphasis. The screen even loads its bounce animation at startup and then throws it away.

When a round ends with points, the score should count up from zero over a short time and then settle with a bounce. Tapping the score should jump straight to the final number. A zero score, or a screen rebuilt after a rotation, should show the final number at once. The Next button and sound must behave as they do now.

Right now onCreate reads the score from the extras into `points` and writes it into `pointText` with `pointText.setText(""+points)`. That is the only place the score reaches the screen. It appears in full the moment the layout is shown. A few lines earlier the screen calls `AnimationUtils.loadAnimation(WinnerActivity.this, R.anim.bounce)` and discards the result, so nothing ever uses that bounce. The score is the most important thing on this screen, and it gets no more emphasis than the lesson name under it.

What I want is a short celebration of the number. A fresh result screen with a positive score shows "0", counts up to the real value, and then gives the text one bounce when it lands. It is a small feature, and it belongs to this screen's own job of presenting the end-of-round result. Nothing else in the app has to know about it. The picture-match and quiz screens still launch this activity with the same extras, and they get the same screen with the same final value.

For the count I use a `ValueAnimator.ofInt(0, points)` with an update listener that writes the animated value into `pointText` in the same `""+value` style the file already uses. The alternative the code suggests is the view `Animation` from `R.anim.bounce`. That one only moves or scales the view and cannot change the text, so it cannot produce a count. I keep it for the landing instead. The loaded animation now goes into a field, `pointBounce`, and is started on `pointText` once the count finishes. The discarded load gets a real use, and the bounce is the same one the Next button already plays.

I use a plain `DecelerateInterpolator` for the count so the digits race at first and slow near the end. I could try the `SpringInterpolator` created right next to the bounce load. But whether that class can serve as a time interpolator for a `ValueAnimator` still has to be checked, and a spring that overshoots would briefly show a score higher than the real one. So I leave `spring` as it is.

The duration scales with the score so a small result does not crawl and a large one does not drag. I take 60 ms per point and clamp the result between 400 ms and 1500 ms. A score of 10 counts for 600 ms. A score of 3 would give 180 ms and is lifted to 400 ms. A score of 50 would give 3000 ms and is capped at 1500 ms. These three numbers are constants at the top of the class so they are easy to tune.

The count only runs when `savedInstanceState == null && points > 0`. With a score of 0 there is nothing to count. Today the text reads "0", and under the new lines it still reads "0", set directly through the else branch with no animation and no bounce. Negative scores fall into the same branch and show their value as before.

When the activity is recreated, for example after a rotation, `savedInstanceState` is not null. The score then appears at its final value straight away rather than counting again from zero. The extras still come from the same intent, so `points` is the same value on recreation. The clap sound keeps its present behaviour; I am deliberately not touching that block.

A child who wants to move on should not have to wait, so tapping `pointText` skips to the final value. That goes through a helper, `finishPointCountUp`. It cancels the animator if one is running and then writes `""+points` into the text. I call it for the tap rather than `ValueAnimator.end()`, because I want the skip to land without the bounce. It also works when no animator is running, since it only rewrites the final value. Tapping after the count has finished is harmless.

Cancelling needs some care. `AnimatorListenerAdapter.onAnimationEnd` is also called after a cancel. If the listener started the bounce there unconditionally, a skip or a teardown would still trigger it. The listener therefore records a cancel in `onAnimationCancel` and only writes the final text and starts `pointBounce` when the run was not cancelled. In either case it clears `scoreAnimator`, so the field is null once nothing is running. In `finishPointCountUp` I copy the animator into a local and null the field before calling `cancel()`, so the synchronous end callback cannot affect a reference I am still using.

On the normal path the end callback writes `""+points` explicitly before bouncing. An integer animator already finishes on its end value, so this is just a guarantee that the text matches the score exactly. It also covers devices where the system animator scale is set to zero: the animator ends at once, and the final value and bounce still appear.

`onDestroy` has to stop a count that is still running. Otherwise the animator would keep posting text updates to a view whose activity is gone. Pressing Next calls `finish()` right after starting the next round, so leaving mid-count is a normal case, not a rare one. Before releasing the player, `onDestroy` cancels `scoreAnimator` when it is not null. Because of the cancel flag, that cancel does not start the bounce. I adjust the comment there so it mentions the count as well as the player. The Next button handler itself stays as it is: it still bounces, still picks `QuizActivity` for the exact type "Quiz" and `PictureMatchActivity` otherwise, and still finishes.

The new code needs imports for `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`, and for `DecelerateInterpolator` from `android.view.animation`. All are platform classes. `Animation` is already imported and is reused for the `pointBounce` field. No layout change is needed: the count writes into the same `pointtxtview`, and the tap listener simply makes that text view clickable.

To compare with an example: with extras point=10, lesson "Vowels" and type "Quiz", today the screen opens with "10" already shown. With the new lines it opens on "0", reaches "10" after 600 ms, and then bounces. Tapping the number halfway shows "10" at once with no bounce. With point=0 both versions show "0" immediately.

A test should pin down a few things. After the animator finishes, the text equals `""+points` for a positive score. For a score of 0, and for an activity created with a non-null saved state, the final text appears immediately with no animator running. A tap during the count leaves the final value in place and `scoreAnimator` null. Destroying the activity mid-count leaves no running animator and does not throw. The durations for 3, 10 and 50 points should come out as 400, 600 and 1500 ms.

@@ -6,6 +6,9 @@
  */
 package com.brimelio.winnerpage;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,6 +43,14 @@
     private boolean soundEnabled = true;
     private FirebaseAnalytics analytics;
 
+    // The score counts up for a time that grows with the points, kept between a short minimum and
+    // a maximum so small scores do not crawl and large ones do not drag.
+    private static final long COUNT_UP_MS_PER_POINT = 60;
+    private static final long COUNT_UP_MIN_MS = 400;
+    private static final long COUNT_UP_MAX_MS = 1500;
+    private ValueAnimator scoreAnimator;
+    private Animation pointBounce;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +64,8 @@
         preferences = getApplicationContext().getSharedPreferences(getResources().getString(R.string.app_name), Context.MODE_PRIVATE);
         soundEnabled = preferences.getBoolean("isSound", true);
 
-        AnimationUtils.loadAnimation(WinnerActivity.this, R.anim.bounce);
+        // The bounce is played on the score once it has finished counting up.
+        pointBounce = AnimationUtils.loadAnimation(WinnerActivity.this, R.anim.bounce);
         spring = new SpringInterpolator(0.2, 20);
 
         // The launching intent must carry extras, and type must be present, because the click
@@ -66,7 +79,24 @@
         pointText = findViewById(R.id.pointtxtview);
         lessonText = findViewById(R.id.lessontxtview);
 
-        pointText.setText(""+points);
+        // A fresh screen counts the score up from zero; a recreated one (for example after a
+        // rotation) or a score with nothing to count shows the final value at once.
+        if(savedInstanceState == null && points > 0)
+        {
+            startPointCountUp();
+        }
+        else
+        {
+            pointText.setText(""+points);
+        }
+        // Tapping the score skips straight to the final value.
+        pointText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                finishPointCountUp();
+            }
+        });
         lessonText.setText(lesson);
 
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -120,7 +150,12 @@
     @Override
     protected void onDestroy()
     {
-        // Frees the player when the screen is destroyed, even if the clip is still playing.
+        // Stops a score count that is still running and frees the player when the screen is
+        // destroyed, even if the clip is still playing.
+        if (scoreAnimator != null)
+        {
+            scoreAnimator.cancel();
+        }
         releaseMediaPlayer();
         super.onDestroy();
     }
@@ -138,6 +173,59 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private void startPointCountUp()
+    {
+        pointText.setText("0");
+        scoreAnimator = ValueAnimator.ofInt(0, points);
+        scoreAnimator.setDuration(countUpDuration(points));
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                pointText.setText(""+animation.getAnimatedValue());
+            }
+        });
+        scoreAnimator.addListener(new AnimatorListenerAdapter() {
+
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                scoreAnimator = null;
+                // A skipped or torn down count does not bounce.
+                if(!cancelled)
+                {
+                    pointText.setText(""+points);
+                    pointText.startAnimation(pointBounce);
+                }
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    private void finishPointCountUp()
+    {
+        if (scoreAnimator != null)
+        {
+            ValueAnimator running = scoreAnimator;
+            scoreAnimator = null;
+            running.cancel();
+        }
+        pointText.setText(""+points);
+    }
+
+    private long countUpDuration(int target)
+    {
+        long duration = (long) target * COUNT_UP_MS_PER_POINT;
+        return Math.max(COUNT_UP_MIN_MS, Math.min(COUNT_UP_MAX_MS, duration));
     }
 
     private void logScreenView()
